The logout button on the info screen always looks usable. Without a stored login, pressing it does nothing at all: no dialog, no message. That makes the button look broken.

The screen should reflect the current login state. Logout should be enabled only while a login is stored, and this should be rechecked whenever the user comes back to the screen. If the login disappears between showing the button or the confirmation and the user's choice, the user should be told they are not logged in, not left with a silent no-op.

The confirmation dialog should also not outlive the screen.

Today the logout branch of onClick creates an SQLiteHelper, calls getUserLoginInfo and checks c.getCount()>0. If the count is positive it builds the "BLF" confirmation dialog and shows it. Either way the cursor is closed afterwards. The comment above the check says it plainly: with no stored login row, the button shows nothing and only closes the cursor. From the user's side, a tap on logout when nobody is logged in has no visible effect. Nothing on the screen hints that the button is pointless in that state.

The root cause is that the screen never looks at the login state except at the moment of the click. onCreate only finds the six buttons and registers the listener, so the logout button stays enabled for the whole life of the activity. HomePage starts Info with an ordinary intent, so a user who never logged in, or who logged out elsewhere, reaches this screen with a live-looking logout button.

I want the button's enabled state to follow the stored login. The natural hook is onResume, not onCreate. onResume runs after onCreate on first start, and again whenever the user returns from Sponsern, Rules, Preise, Lengende, Impressum or another app. In any of those the login row could have been written or deleted. A single check in onCreate would go stale as soon as the user navigates away and back.

The count check is currently inlined with an explicit close. I need it in three places: onResume, the click, and the Ok handler. So I pull it into a small private isLoggedIn(SQLiteHelper) method. It reads getUserLoginInfo, returns getCount()>0 and closes the cursor in a finally block. The cursor is then closed on every path, including the early return. The old comment about closing the cursor right after showing the dialog goes away, because the click no longer holds a cursor at all. The Cursor import stays in use inside the new method.

I considered hiding the button instead of disabling it. Hiding would shift the layout of the info screen, and I cannot tell from here how the layout arranges the six buttons. setEnabled(false) keeps the layout stable and still makes the state obvious. I wrap it in updateLogoutState(boolean) so every place that learns the login is gone sets the same state. A disabled button does not deliver clicks, so in the common case the silent no-op simply cannot happen any more.

There is still a window where the click arrives with no row: the row is removed after the last onResume while the screen stays in front. For that case the logout branch gets an else path. showNotLoggedIn disables the button and shows a short Toast, "Sie sind nicht angemeldet.", in the same German as the rest of the screen's texts. Toast comes from android.widget, the package Button is already imported from, but the import of Button does not cover it, so it needs one import of its own.

The confirmation dialog has the same gap one step later. While it is up, the user might switch away, and the login could be cleared before they come back and press Ok. Today Ok would call DeleteUserInfo on nothing and jump to HomePage as though a logout had happened. In the Ok handler I recheck isLoggedIn(helper) first. If the row is gone, I show the same message and return without navigating. Otherwise I delete, disable the button and start HomePage with exactly the flags used today. The setFlags and addFlags lines and their comment stay as they are.

To manage the dialog across its lifetime I keep it in a field, logoutDialog, instead of the local alertDialog. Three things need it. onResume dismisses a dialog that is still up when the login has meanwhile disappeared. onDestroy dismisses it so a showing dialog does not leak its window when the activity is torn down. Before a new dialog is created, any previous one is dismissed, so two fast taps cannot stack two identical confirmations. Both the Ok and the "stornieren" handlers clear the field, since the dialog closes itself after either button. The comment on the neutral handler said it was left empty. It now clears the field, so I reword the comment to say only that the dialog closes and the login stays stored.

The field comment on the buttons also needs a sentence. logout is no longer a plain reference that is always enabled; its enabled state is maintained by onResume. The remark that onClick relies on these being the layout's instances remains true.

Example one: no login row is stored and the user opens the screen from HomePage. Today the logout button is enabled, and a tap runs getUserLoginInfo, sees a count of 0, closes the cursor and does nothing visible. Under the new code, onResume calls isLoggedIn, gets false, and disables the logout button. The tap never reaches onClick. If the row disappears only after the screen is resumed, the tap reaches the branch, isLoggedIn returns false, the button is disabled and "Sie sind nicht angemeldet." appears.

Example two: one login row is stored. Today and after the change, the tap shows the dialog titled "BLF" with the same message and buttons. Ok deletes the row and starts HomePage with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and "stornieren" just closes the dialog. The only differences on that path are the recheck before deleting and the button being disabled right before the task is cleared. The latter is harmless, since the activity goes away with the task.

Edge cases: the five navigation branches are untouched, and so is the separate-if structure, so the other buttons behave exactly as before. onResume creates its own SQLiteHelper, just as the click does today. I do not try to share one instance, because nothing in these lines says the helper needs closing or is expensive. The logout field is assigned in onCreate before onResume can run, so updateLogoutState always has a button to work on.

A test should pin down several things. With no login row, the logout button is disabled after the activity resumes. With one row, it is enabled and a click shows the confirmation. After a click with the row removed in between, a toast appears and no HomePage intent is started. Destroying the activity while the confirmation is showing leaves no showing dialog behind. Since the existing test reaches Info through fromHome(R.id.info, Info.class), these cases fit beside it, each with the login row set up first.

@@ -16,14 +16,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.miravik.footballapp.helpers.SQLiteHelper;
 
 public class Info extends Activity implements View.OnClickListener {
 	/**
 	 * Filled in onCreate; onClick relies on these being the same instances the layout holds.
+	 * logout is only enabled while a login row is stored; onResume keeps that up to date.
 	 */
 	Button sponser,regeln,preise,legende,impressum,logout; 
+	
+	/**
+	 * The logout confirmation currently on screen, if any, so it can be dropped when the login
+	 * disappears or the activity goes away.
+	 */
+	AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,57 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login can change while this screen is in the background, so refresh the logout
+		// button every time the screen comes back.
+		boolean loggedIn = isLoggedIn(new SQLiteHelper(Info.this));
+		updateLogoutState(loggedIn);
+		if (!loggedIn) {
+			dismissLogoutDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Whether a login row is stored. The cursor is only used for its count and is always closed.
+	 */
+	private boolean isLoggedIn(SQLiteHelper helper) {
+		Cursor c = helper.getUserLoginInfo();
+		try {
+			return c.getCount()>0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Enables the logout button only while someone is logged in, so it no longer looks usable
+	 * when pressing it could do nothing.
+	 */
+	private void updateLogoutState(boolean loggedIn) {
+		logout.setEnabled(loggedIn);
+	}
+	
+	private void showNotLoggedIn() {
+		updateLogoutState(false);
+		Toast.makeText(Info.this, "Sie sind nicht angemeldet.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+	
 	/**
 	 * The lint suppression covers the FLAG_ACTIVITY_CLEAR_TASK use below.
 	 */
@@ -78,10 +137,9 @@
 		}
 		if (v.equals(logout)) {
 			final SQLiteHelper helper = new SQLiteHelper(Info.this);
-			Cursor c = helper.getUserLoginInfo();
-			// With no stored login row, the logout button shows nothing and only closes the
-			// cursor.
-			if (c.getCount()>0) {
+			// The button is normally disabled without a login, but the row can vanish after the
+			// last refresh, so check again here and tell the user instead of staying silent.
+			if (isLoggedIn(helper)) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 		                Info.this);
 		 
@@ -96,8 +154,15 @@
 		                {
 		                    public void onClick(DialogInterface dialog,int id) 
 		                    {
+		                    logoutDialog = null;
+		                    // the login may have been removed while the dialog was open
+		                    if (!isLoggedIn(helper)) {
+		                        showNotLoggedIn();
+		                        return;
+		                    }
 		                    // delete the stored login and return to the home page
 		                    helper.DeleteUserInfo();
+		                    updateLogoutState(false);
 		                    
 		                    // setFlags replaces any earlier flags first. CLEAR_TASK combined with
 		                    // NEW_TASK then empties the current task, so Back cannot return to
@@ -112,22 +177,24 @@
 		                })
 		                .setNeutralButton("stornieren",new DialogInterface.OnClickListener() 
 		                {
-		                    // Left empty: the dialog simply closes and the login stays stored.
+		                    // The dialog simply closes and the login stays stored.
 		                    public void onClick(DialogInterface dialog,int id)
 		                    {
+		                    logoutDialog = null;
 		                       
 		                    }
 		                });
 		 
 		            // create alert dialog
-		            AlertDialog alertDialog = alertDialogBuilder.create();
+		            // never stack a second confirmation on top of one already showing
+		            dismissLogoutDialog();
+		            logoutDialog = alertDialogBuilder.create();
 		 
 		            // show it
-		            alertDialog.show();
+		            logoutDialog.show();
+			} else {
+				showNotLoggedIn();
 			}
-			// Closed right after the dialog is shown, because the Ok handler works through helper
-			// and never touches this cursor.
-			c.close();
 			
 		}
 
